An asset from the balance response carries its amounts only as text. Code that wants to know how much of the asset the account holds, how much of that is tied up, or whether anything is held at all has to parse and add the strings itself. Please let the asset answer these three questions directly, with exact decimal results. An amount that is empty counts as zero. If an amount needed for a figure is not a number, that figure must be absent rather than too low, and the asset must still count as held. Parsing, stored values and equality stay unchanged.

The header comment states the situation plainly: this class holds one account asset from a JSON response, and balances and valuations are kept as text. It gives a caller strings and nothing that adds them up. Anyone who needs the whole holding has to know that the balance is spread over free, locked, freeze and withdrawing, convert each text, and decide what to do with an empty or malformed one. Those decisions belong next to the fields, because otherwise each screen can make them differently.

I want three answers from the asset: the whole amount, the part that is not free, and whether there is anything at all. I call them total(), unavailable() and hasBalance(). The first two return BigDecimal?, and the third returns Boolean. I treat locked, freeze and withdrawing as separate from each other and from free, so total() adds all four and unavailable() adds the last three. The names suggest this split, and it is probably what the service means, but it should be checked against a real response in which more than one of them is non-zero.

BigDecimal is the right type because these are amounts of money. With free "0.1" and locked "0.2", a Double sum gives 0.30000000000000004, while a BigDecimal sum gives 0.3. The Kotlin standard library already offers toBigDecimalOrNull(), so the only import I need is java.math.BigDecimal. The valuations are left out of the sums, because btcValuation and usdValuation are by name in other units and cannot be added to an asset amount.

Empty text needs a deliberate rule. The class comment says that building an asset with three arguments leaves freeze and the other strings empty, so an empty amount is a normal state here and not an error. I count it as zero. For UserAssetV3Response("BTC", "1", "0"), the present code can only return the strings "1" and "0" and the empty remainder. With the new functions, total() gives 1, unavailable() gives 0 and hasBalance() gives true. The comment already uses this asset as its example, so I extend it with those two sums.

Text that is present but is not a number is a different matter. If I skipped it, free "1" with locked "n/a" would yield a total of 1, which looks correct and may be too low. Throwing NumberFormatException would let one bad entry break the handling of a whole list. Returning null makes the caller deal with the missing figure, and the nullable type makes the compiler point it out. So for that asset both total() and unavailable() are null. If free is "n/a" and locked is "1", total() is null but unavailable() is still 1, because it never reads free.

hasBalance() has to turn that null into a Boolean. A likely use is leaving empty assets out of a list, and there the harmful mistake is hiding something the account does own. I therefore let it return true when the total cannot be read, and false only when the sum is known to be zero. The check uses signum() and not equality with BigDecimal.ZERO, because BigDecimal.equals also compares scale. A free amount of "0.00000000" sums to a zero with scale 8, which is not equal to BigDecimal.ZERO, yet its signum() is 0.

The parsing and adding go into one private helper, sumAmounts, which takes the texts as a vararg. Both sums then follow the same rules for empty and malformed text, and the two public functions differ only in which properties they pass. I considered making the properties themselves numeric, but that would change the type every reader of the class gets, and it would touch how the response is mapped. It would also lose the exact text that the service sent.

I also prefer functions to computed properties. The stored values carry @JsonField and @SerializedName, and the mapping probably works from those annotations. Plain functions with no annotation, no get prefix and no backing field should stay out of the JSON in both directions. Nothing is cached either: every property is a public var, as the comment on equals notes, so a stored sum could go stale after an assignment. Computing four small additions on demand avoids that.

Existing callers need no change. The constructor keeps its parameters, so code that builds a placeholder from a symbol alone still compiles, and the repository's deposit list still carries the same type. Such a placeholder now has a total of zero and reports no balance. Equality remains a text comparison, so free "1" and free "1.0" still make two assets unequal. Since amounts can now be compared as numbers, I add a sentence to that comment which points to total() with compareTo.

Tests should pin down the four-way sum with distinct values, for example 0.10, 0.20, 0.05 and 0.01 giving 0.36 in total and 0.26 unavailable. They should also cover the symbol-only asset, the "0.00000000" case for hasBalance(), and malformed text both in free and in locked. One more case should change free after a first call and expect the new total. One thing for callers to know is that a zero with scale 8 prints as 0E-8 through toString(), so a screen that shows these figures should use toPlainString().

@@ -1,17 +1,23 @@
 /*
  * Holds one account asset from a JSON response, with balances and valuations kept as text. The
  * constructor fills asset, free and locked, while the other six properties start as empty text or
- * 0 until set. equals, hashCode and toString use the same nine properties in one order.
+ * 0 until set. equals, hashCode and toString use the same nine properties in one order. total,
+ * unavailable and hasBalance read the balance texts as decimal numbers on each call and store
+ * nothing.
  */
 package app.wallet
 
+import java.math.BigDecimal
 import serialization.JsonField
 import serialization.SerializedName
 
 /**
  * The parameters are plain initializers, not properties. UserAssetV3Response("BTC", "1", "0")
  * gives asset BTC, free 1 and locked 0, leaves freeze and the other strings empty, and sets test
- * to 0.
+ * to 0. Its total() is 1 and its unavailable() is 0.
+ *
+ * The balance functions carry no @JsonField: they are derived from the texts and are not part of
+ * the response.
  */
 class UserAssetV3Response(
     asset: String = "",
@@ -45,8 +51,29 @@
     @SerializedName("usdValuation")
     var usdValuation: String = ""
     /**
+     * Whole amount held: free, locked, freeze and withdrawing added together. Empty text counts as
+     * zero. The result is null when any of the four is not a decimal number, so that a partial sum
+     * is never taken for the total.
+     */
+    fun total(): BigDecimal? = sumAmounts(free, locked, freeze, withdrawing)
+    /**
+     * Part of the total that is not free: locked, freeze and withdrawing added together. Empty and
+     * malformed text are treated as in total(), but free is not read.
+     */
+    fun unavailable(): BigDecimal? = sumAmounts(locked, freeze, withdrawing)
+    /**
+     * False only when the total is known to be zero. An asset whose total cannot be read counts as
+     * held, so that filtering on this never hides it.
+     */
+    fun hasBalance(): Boolean {
+        val sum = total() ?: return true
+        // signum ignores the scale, so "0.00000000" is zero as well.
+        return sum.signum() != 0
+    }
+    /**
      * Text comparison means free "1" and "1.0" differ; every property is a public var, so mutating
-     * one changes both equality and hash.
+     * one changes both equality and hash. To compare amounts as numbers, use total() with
+     * compareTo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +118,17 @@
         append("usdValuation=").append(usdValuation)
         append(")")
     }
+    /**
+     * Adds the texts as exact decimals, skipping empty ones. Returns null at the first text that is
+     * not a number.
+     */
+    private fun sumAmounts(vararg texts: String): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (text in texts) {
+            if (text.isEmpty()) continue
+            val amount = text.toBigDecimalOrNull() ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
 }
